The connection status icon can only do one thing when the network is present: disappear. Some screens would rather keep a small indicator in place and show a "connected" image instead, so users can see the state either way. The disconnected image is also fixed, so a screen cannot use its own artwork. Please let callers choose an image for the connected state, and optionally replace the disconnected image. The default stays as it is: the disconnected drawable is shown when offline, and the icon is hidden without collapsing when online.

Right now the view sets its image once in initView, always R.drawable.disconnected, and shows state only through visibility. updateVisibility picks INVISIBLE when connected is true and VISIBLE otherwise. That is the whole display logic. Both setConnectionStatus and refreshStatus go through updateVisibility, so that is where the view decides what the user sees.

Two gaps follow from this. A screen that wants a positive indicator while online has no way to get one, because the only connected outcome is INVISIBLE. A screen that wants different artwork for the offline state cannot swap it, because the resource is hard-coded in initView and nothing else ever sets an image. Calling setImageResource from outside would not help either. The view never sets the image again, and it knows nothing about a second image that should follow the connection state.

I plan to store two resource ids in the view. The disconnected one starts out as R.drawable.disconnected. The connected one starts at 0, and 0 means "no connected image, hide while connected". Zero is already the usual meaning of "no resource" for drawable ids, so it works as a sentinel without needing an extra boolean. Two public setters change these ids, and each one calls updateVisibility right away, so a change takes effect while the view is already on screen.

updateVisibility becomes the one place that applies both image and visibility. If connected is true and no connected image is set, it sets INVISIBLE and returns, which is exactly today's behaviour, and it keeps the comment about reserving the icon's space. In every other case it sets the image that matches the state and makes the view VISIBLE. In the hidden case it leaves the image alone on purpose. The view is not drawn then, and the disconnected image gets applied again on the next transition back to offline.

Here are two examples. First, a view where neither setter is ever called, so it is connected with connectedImageResource 0. The current code gives INVISIBLE, and the new code takes the early return and also gives INVISIBLE, with no image change. Going offline again gives VISIBLE with R.drawable.disconnected under both versions. Second, a view where setConnectedImageResource has been given a real drawable id. After a refresh finds the network, the current code would hide the view. The new code keeps it VISIBLE and sets that drawable as the image. A later disconnect restores the disconnected drawable.

I considered an alternative: collapsing the view with GONE instead of showing a second image. It changes layout and does not answer the request for a visible online indicator. I also considered a custom XML attribute, but that would need a styleable declaration outside this class. Plain setters fit the way ManageGames and GameInfo already configure this view from code, through setConnectionStatus and setConnectionListener.

initView now sets the image from the disconnected field instead of the literal. The old comment there says the image never changes, which will no longer be true, so it needs rewriting. The class doc says the view is visible only when not connected, which now holds only by default, so it needs the same treatment. The comment in refreshStatus says the first refresh that finds a network hides the icon. With a connected image set, that refresh swaps the image instead of hiding it, so I am amending that comment as well. The logic of refreshStatus itself does not change: it still calls updateVisibility and the listener only on a real transition.

The field initializers run after the ImageView super constructor returns and before initView, so disconnectedImageResource already holds the default when initView reads it. Calling a setter on a brand-new view, where connected is still false, runs the disconnected branch. That sets the same disconnected image and VISIBLE that the view already has, so early configuration has no side effects. If setDisconnectedImageResource is called while the view is connected and hidden, only the field changes, and the new artwork appears on the next disconnect. That seems right.

There is one behavioural consequence to note. With a connected image, the view stays visible and clickable while online, so a tap reaches the RetryClickListener, which calls refresh. refresh goes through refreshStatus, and when the state has not changed it does nothing: no visibility update and no listener call. The tap is therefore harmless, and I see no reason to detach the click listener in that state. Existing callers never call the new setters, so they keep the exact current behaviour, including the INVISIBLE space reservation that layouts probably rely on.

A test should cover four cases. With defaults, a connected status gives INVISIBLE and a disconnected status gives VISIBLE with the default drawable. After setting a connected image, a connected status gives VISIBLE and that drawable. Setting the connected image back to 0 while connected hides the view again. A custom disconnected image shows up after going offline. It should also check that setConnectionStatus still never calls the listener.

@@ -7,7 +7,8 @@
 import com.talmelio.android.arcade.ArcadeApplication;
 import com.talmelio.android.arcade.R;
 
-/** ImageView representing connection status. Visible only when Arcade is not connected to a network. */
+/** ImageView representing connection status. By default visible only when the app is not connected to a network;
+ * if a connected image is set, the view stays visible and shows that image while connected. */
 public class ConnectionStatusView extends ImageView {
 
     /** True if an active network connection is present. */
@@ -15,6 +16,12 @@
 
     /** Listens for connection status changes. */
     private ConnectionListener connectionListener;
+
+    /** Drawable shown while disconnected. */
+    private int disconnectedImageResource = R.drawable.disconnected;
+
+    /** Drawable shown while connected, or 0 to hide the view while connected. */
+    private int connectedImageResource;
 
     /** Creates a ConnectionStatusView object.
      *
@@ -54,6 +61,24 @@
         connected = connectionStatus;
         updateVisibility();
     }
+
+    /** Sets the image shown while connected. With a value of 0, the default, the view is hidden while connected.
+     *
+     * @param resId Drawable resource for the connected state, or 0 to hide the view while connected.
+     */
+    public void setConnectedImageResource(int resId) {
+        connectedImageResource = resId;
+        updateVisibility();
+    }
+
+    /** Sets the image shown while disconnected, replacing the default disconnected drawable.
+     *
+     * @param resId Drawable resource for the disconnected state.
+     */
+    public void setDisconnectedImageResource(int resId) {
+        disconnectedImageResource = resId;
+        updateVisibility();
+    }
     
     /** Sets the listener to notify on connection status changed. */
     public void setConnectionListener(ConnectionListener listener) {
@@ -62,8 +87,8 @@
 
     /** Default initialization method, called by any constructor. */
     private void initView() {
-        // The image never changes; connection state is shown only by whether this view is visible.
-        setImageResource(R.drawable.disconnected);
+        // Starts with the disconnected image; updateVisibility swaps in the connected image, if one is set.
+        setImageResource(disconnectedImageResource);
         // Taps are handed to a RetryClickListener that is given this view.
         setOnClickListener(new RetryClickListener(this));
     }
@@ -76,7 +101,7 @@
     /** Refreshes network state from app */
     public final void refreshStatus(int flags) {
         // The field starts false and a new view is visible, which matches the disconnected state,
-        // so the first refresh that finds a network hides the icon.
+        // so the first refresh that finds a network hides the icon, or shows the connected image if one is set.
         boolean wasConnected = connected;
         ArcadeApplication app = (ArcadeApplication) getContext().getApplicationContext();
         // This cast requires the application class to be ArcadeApplication.
@@ -89,9 +114,14 @@
         }
     }
     
-    /** Updates view visibility based on current connection state */
+    /** Updates view visibility and image based on current connection state */
     private void updateVisibility() {
-        // INVISIBLE keeps the icon's space reserved, so the surrounding layout does not shift.
-        setVisibility(connected ? INVISIBLE : VISIBLE);
+        if (connected && connectedImageResource == 0) {
+            // INVISIBLE keeps the icon's space reserved, so the surrounding layout does not shift.
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setImageResource(connected ? connectedImageResource : disconnectedImageResource);
+        setVisibility(VISIBLE);
     }
 }
